The contact directory can show and cache the wrong list when a request is still in flight and the user moves on. One case: the user opens a subgroup and presses back before it loads. Another: the user starts a search and clears it before the results arrive. In both cases the late response still lands in the browse list and overwrites the cached list of the level now on screen. The breadcrumb and the list then disagree, and later back or breadcrumb navigation restores the wrong rows. Responses that no longer match what is on screen should be ignored.

Each call to requestContacts starts one request for currentGroupParams with the current keyword. The callbacks decide at arrival time what to do with the result. onSucceed reads keyword when the response arrives, and that decides whether contactItems or searchItems is cleared and refilled. In browse mode it also writes a copy into whatever entry is on top of groupStack at that moment. The error callback shows the error state no matter what the screen looks like by then. The comment above the keyword check says this outright: the keyword is read when the response arrives.

That only works if nothing changes while the request is out, and several actions do change the state without touching the network. backToParentGroup pops a level and restores the parent's cached list. The breadcrumb click handler truncates the stack and restores a cached list. onSearchCleared sets keyword back to "" and shows contactItems again. None of them does anything about a response that is still pending.

Take a stack holding only the root. The user taps subgroup B, so B is pushed and its request starts. Before the response arrives the user presses back: B is popped, contactItems holds the root rows, and currentGroupParams is the root again. Then B's response lands. keyword is empty, so contactItems is cleared and filled with B's users and subgroups. contactAdapter now shows B's rows, and the root entry's cached list is overwritten with them. The breadcrumb shows only the root. From then on, every return to the root restores B's rows.

The search case works the same way. onSearch("li") starts a request, and the user clears the box before it answers. onSearchCleared resets keyword to "" and shows contactItems. When the search response arrives, keyword is empty, so the filtered results replace contactItems and are cached on the stack as if they were the group's full list. A late error is less harmful but still wrong: it replaces content the user is looking at with the error state.

I want every response to know whether it still belongs to the current screen. I considered capturing the keyword and the target stack entry when the request starts and comparing them on arrival. That misses repeated requests for the same state, though, such as a pull-to-refresh followed by a retry, and it needs two comparisons. A single int counter, requestSerial, is simpler. requestContacts increments it and captures the value in a final local. backToParentGroup, the breadcrumb handler and onSearchCleared also increment it, because each of them changes what is on screen without a request. Each callback returns early when its captured value no longer equals requestSerial. A newer request also makes older ones stale, so when two searches overlap only the last one counts.

refreshLayout.finishRefresh() stays before the staleness check in both callbacks. If the user pulls to refresh and then presses back, the refresh request becomes stale. If the check ran first, nothing would ever stop the spinner. At worst a stale response stops a newer refresh animation a little early, which is harmless. Once a response passes the check, the top stack entry is still the one its request was aimed at, because any push, pop or truncation since then would have bumped the counter. So the write to groupStack.get(groupStack.size() - 1) is safe as it is. Reading keyword at arrival is also correct now, and I am rewording the comment that describes it.

Under the new code, in the first example B's response finds requestSerial at 3 rather than its captured 2 and is dropped. The root rows and their cache stay intact. In the search example the response is dropped too, and contactItems keeps the group's full list. Normal flows behave exactly as before: the first load, a subgroup tap followed by its response, a search followed by its results, and errors while idle. A test should push a level, pop it before delivering the response, and then check that contactItems and the root's cached list are unchanged. A second test should start a search, clear it, deliver the result, and check that contactItems is untouched. A third should confirm that a pending refresh still ends its spinner after back navigation. onReload and the retry buttons on the status layout go through requestContacts, so they pick up the counter without any change.

@@ -109,6 +109,12 @@
      */
     private MailGroupBackParams currentGroupParams=null;
 
+    /**
+     * Bumped by every request and by every navigation that changes the shown list without one.
+     * A response whose captured value no longer matches is stale and is ignored.
+     */
+    private int requestSerial = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.road_fragment_contactfragment;
@@ -230,12 +236,17 @@
             typeAdapter.setData(groupStack);
         }
 
+        final int serial = ++requestSerial;
         // The keyword is sent with the request; an empty keyword asks for the group's full list.
         OtherServiceManage.getMailList(getClass().getSimpleName(), currentGroupParams, keyword, null, new HttpResultSubscriber<HttpResult<ContactGroupInfo>>() {
             @Override
             public void error(ExceptionHandle.ResponeThrowable e) {
                 super.error(e);
                 refreshLayout.finishRefresh();
+                // A newer request or a navigation since this one started makes it stale.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On failure any level pushed above stays on the stack, with an empty cached list.
                 statusLayoutManager.showError();
             }
@@ -244,8 +255,12 @@
             public void onSucceed(HttpResult<ContactGroupInfo> data) {
 
                 refreshLayout.finishRefresh();
-                // The keyword is read when the response arrives and decides which list is cleared
-                // and refilled.
+                // A newer request or a navigation since this one started makes it stale.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Stale responses are dropped above, so the keyword and the top stack entry are
+                // still the ones this request was made for.
                 if (keyword.isEmpty()) {
                     contactItems.clear();
                 } else {
@@ -318,6 +333,8 @@
         // Leaving search restores the cached contactItems without a request and shows the
         // breadcrumbs again.
         keyword = "";
+        // Any search still in flight no longer matches what is shown.
+        requestSerial++;
         statusLayoutManager.showContent();
         contactAdapter.setSearchKey("");
         groupList.setVisibility(View.VISIBLE);
@@ -406,6 +423,8 @@
             }
             groupStack.clear();
             groupStack.addAll(groupInfoLists);
+            // Any request still in flight belonged to a level that is no longer current.
+            requestSerial++;
             contactItems.clear();
             contactItems.addAll(groupStack.get(groupStack.size() - 1).getList());
             currentGroupParams=groupStack.get(groupStack.size()-1).getMailGroupBackParams();
@@ -494,6 +513,9 @@
         // before calling.
         groupStack.remove(groupStack.size() - 1);
 
+        // Any request still in flight belonged to the popped level.
+        requestSerial++;
+
         contactItems.clear();
 
         // The parent level's cached list is restored with no network call.
